The settings tests only cover keys the spec defines. Nothing checks what happens when the file names a key or section the spec does not have, or leaves whole sections out. Stale or misspelled settings should be dropped, and missing ones restored with their defaults.

Today the second test writes a hand-edited file with only the [worldData], [projectiles] and [sounds] sections. It checks that valid values are read, that bad values fall back, and that the corrected file is saved. It never asks whether the two sections it leaves out, [parcool] and [server], come back in the saved file. No test writes a key or section the spec does not know. That is the usual shape of a file after a setting is renamed or removed, or after a user makes a typo. The correction step should drop such entries and fill in whatever is missing. At the moment a regression there would go unnoticed.

I close the gap in two places. At the end of the existing edited-values test, I assert that the saved file's section headers are again exactly the five, in spec order. I filter the saved string's lines the same way the first test filters the freshly written file. That keeps both tests using one definition of a header line. Then I add a separate test whose file holds only a near-miss key, maxProjectileAge, next to the real maxProjectileAgeTicks, plus a made-up [leftovers] section.

In the new test, maxProjectileAgeTicks = 100 must still be read as 100. The unknown key must not survive. The string "maxProjectileAge =" is not a substring of "maxProjectileAgeTicks = 100", because the real key has "Ticks" before the space, so the negative check cannot match the kept key by accident. Neither "[leftovers]" nor "oldSetting" may appear after saving. For keys the file omits, I only assert defaults that the existing tests already pin down. REMOVE_FROZEN_PROJECTILES comes back true, and GUN_SOUND_PITCH_VARIANCE comes back 0.15, written as "\tgunSoundPitchVariance = 0.15". This avoids guessing at defaults I have no evidence for.

Take the partial file from the second test as an example. Today the test passes whatever the saved headers are. With the new check, it passes only if the saved headers are [worldData], [projectiles], [sounds], [parcool], [server]. For the new file, the test passes only if the saved text keeps the tab-indented pitch-variance default and drops both foreign entries.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    void unknownKeysAreDroppedAndMissingKeysGetTheirDefaults() throws Exception {
+        TestGame.writeSettings(game, """
+                [projectiles]
+                maxProjectileAgeTicks = 100
+                maxProjectileAge = 50
+                [leftovers]
+                oldSetting = true
+                """);
+        Loader.load(game);
+
+        assertEquals(100, Config.MAX_PROJECTILE_AGE_TICKS.get());
+        // Keys the file leaves out come back with the defaults checked above.
+        assertTrue(Config.REMOVE_FROZEN_PROJECTILES.get());
+        assertEquals(0.15, Config.GUN_SOUND_PITCH_VARIANCE.get());
+        // A key or section the spec does not define is not kept in the saved file.
+        String saved = Files.readString(game.resolve("config/namcraftcore-common.toml"));
+        assertFalse(saved.contains("maxProjectileAge ="), saved);
+        assertFalse(saved.contains("[leftovers]") || saved.contains("oldSetting"), saved);
+        assertTrue(saved.contains("\tgunSoundPitchVariance = 0.15"), saved);
+    }
+
+    @Test
     void editedValuesAreReadAndInvalidOnesGoBackToTheirDefaults() throws Exception {
         TestGame.writeSettings(game, """
                 [worldData]
@@ -91,5 +113,8 @@
         String saved = Files.readString(game.resolve("config/namcraftcore-common.toml"));
         assertTrue(saved.contains("types = [\"mymod:bullet\"]"), saved);
         assertTrue(saved.contains("gunSoundVolume = 1.0") && saved.contains("removeFrozenProjectiles = true"), saved);
+        // The file named no [parcool] or [server] section; both are written back in spec order.
+        assertEquals(List.of("[worldData]", "[projectiles]", "[sounds]", "[parcool]", "[server]"),
+                saved.lines().filter(line -> line.startsWith("[")).toList());
     }
 }
